The banner size constants are hard to check. The annotation's allowed values and the constants follow different orders, and some constants are declared out of numeric sequence, so the comment has to list the exceptions. Since every new size must be entered in both places, a missed or duplicated one is easy to overlook. Both should read in the same ascending order, with no constant changing its value.

Every banner size appears twice: once in the `IntDef` list and once as a constant in the companion object. The two places have to agree, because the comment says that lint rejects a value that is not in both. Today, comparing them is awkward. The list opens with the `HW_BANNER_SIZE_` names out of numeric order, for example `HW_BANNER_SIZE_DYNAMIC` followed by `HW_BANNER_SIZE_320_100` and `HW_BANNER_SIZE_468_60`, and two `TT_` names share lines with other groups. The constants jump as well: after 11 comes 14, then 12, 13, 16, 15, 18 and 17. The comment spends most of its text on describing those jumps.

The numbers themselves are sound. From 9 to 19 each one is used exactly once, so only the order in which they are written is irregular. I therefore sort the `HW_BANNER_SIZE_` constants by value and arrange the `IntDef` list in the same sequence, with the `TT_` group first, then `HW_BANNER_SIZE_`, then `GOOGLE_`, each starting on its own line. Within the `TT_` and `GOOGLE_` groups the list already has a consistent order, so I keep that order.

The tempting alternative is to leave the declarations where they are and renumber them so that they count upwards. That would turn `HW_BANNER_SIZE_320_100` from 14 into 12, and any code that passes or keeps the plain integer would then mean a different size. Replacing the integers with an enum would remove the double entry altogether, but it would change the type that callers probably pass today. Neither is worth it for a readability problem, so the names, types and numbers all stay.

Two examples show that nothing changes for callers. `HW_BANNER_SIZE_320_100` is 14 under the present lines, where it sits between 11 and 12, and it is still 14 once it sits between 13 and 15. `HW_BANNER_SIZE_SMART` is 17 now, declared after 18, and it remains 17 when it is declared before 18. The order of arguments to `IntDef` carries no meaning either: it describes a set of allowed values, and this set keeps the same members. The comment does have to change, since its list of exceptions becomes false. I keep its warning against relying on numeric order or ranges, and add that existing values must not be renumbered, because a tidy sequence could invite exactly that.

A useful test pins each `HW_BANNER_SIZE_` constant to its literal number, so that a slip while moving a line shows up at once. The `IntDef` list cannot be checked by reflection in the same way, because the annotation has source retention. For that half I compare the names before and after by hand, and a lint run over code that uses the sizes would be a sensible second check.

@@ -48,21 +48,22 @@
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
+        BannerSize.TT_600_90, BannerSize.TT_600_150, BannerSize.TT_600_260,
+        BannerSize.TT_600_300, BannerSize.TT_600_400, BannerSize.TT_640_100,
+        BannerSize.TT_690_388, BannerSize.TT_600_500,
         BannerSize.HW_BANNER_SIZE_360_57, BannerSize.HW_BANNER_SIZE_360_144, BannerSize.HW_BANNER_SIZE_320_50,
-        BannerSize.HW_BANNER_SIZE_DYNAMIC, BannerSize.HW_BANNER_SIZE_320_100, BannerSize.HW_BANNER_SIZE_468_60,
-        BannerSize.HW_BANNER_SIZE_INVALID, BannerSize.HW_BANNER_SIZE_300_250, BannerSize.HW_BANNER_SIZE_728_90,
-        BannerSize.HW_BANNER_SIZE_160_600, BannerSize.HW_BANNER_SIZE_SMART, BannerSize.TT_600_90,
-        BannerSize.TT_600_150, BannerSize.TT_600_260, BannerSize.TT_600_300,
-        BannerSize.TT_600_400, BannerSize.TT_640_100, BannerSize.TT_690_388,
-        BannerSize.TT_600_500, BannerSize.GOOGLE_BANNER, BannerSize.GOOGLE_FULL_BANNER,
-        BannerSize.GOOGLE_LARGE_BANNER, BannerSize.GOOGLE_LEADERBOARD, BannerSize.GOOGLE_MEDIUM_RECTANGLE,
-        BannerSize.GOOGLE_WIDE_SKYSCRAPER, BannerSize.GOOGLE_SMART_BANNER
+        BannerSize.HW_BANNER_SIZE_DYNAMIC, BannerSize.HW_BANNER_SIZE_468_60, BannerSize.HW_BANNER_SIZE_INVALID,
+        BannerSize.HW_BANNER_SIZE_320_100, BannerSize.HW_BANNER_SIZE_728_90, BannerSize.HW_BANNER_SIZE_300_250,
+        BannerSize.HW_BANNER_SIZE_SMART, BannerSize.HW_BANNER_SIZE_160_600,
+        BannerSize.GOOGLE_BANNER, BannerSize.GOOGLE_FULL_BANNER, BannerSize.GOOGLE_LARGE_BANNER,
+        BannerSize.GOOGLE_LEADERBOARD, BannerSize.GOOGLE_MEDIUM_RECTANGLE, BannerSize.GOOGLE_WIDE_SKYSCRAPER,
+        BannerSize.GOOGLE_SMART_BANNER
     )
     /**
-     * The values are grouped by name prefix but are not numbered in declaration order: 14 sits
-     * between 11 and 12, 16 comes before 15 and 18 before 17. Do not rely on numeric order or
-     * ranges. A new value must be added both here and to the IntDef list above, or lint will
-     * reject it.
+     * The values are grouped by name prefix and written in ascending order, both here and in the
+     * IntDef list above. The order only helps reading: do not rely on numeric order or ranges,
+     * and do not renumber existing values. A new value must be added both here and to the IntDef
+     * list, or lint will reject it.
      */
     annotation class BannerSize {
         companion object {
@@ -79,15 +80,13 @@
             const val HW_BANNER_SIZE_360_144 = 9
             const val HW_BANNER_SIZE_320_50 = 10
             const val HW_BANNER_SIZE_DYNAMIC = 11
-            const val HW_BANNER_SIZE_320_100 = 14
-
             const val HW_BANNER_SIZE_468_60 = 12
             const val HW_BANNER_SIZE_INVALID = 13
+            const val HW_BANNER_SIZE_320_100 = 14
+            const val HW_BANNER_SIZE_728_90 = 15
             const val HW_BANNER_SIZE_300_250 = 16
-            const val HW_BANNER_SIZE_728_90 = 15
+            const val HW_BANNER_SIZE_SMART = 17
             const val HW_BANNER_SIZE_160_600 = 18
-
-            const val HW_BANNER_SIZE_SMART = 17
 
             const val GOOGLE_BANNER = 19
 
